The badge on the sunburst icon always prints its full count, so a launcher item with thousands of notifications gets a long number where only a small mark belongs. Callers should be able to set an upper limit per icon, above which the badge shows the limit followed by a plus sign. Without a limit, badges must look exactly as they do today.

Today the badge text is simply String.valueOf(badgeCount) passed through TextUtils.ellipsize. The width allowed there is style.width, the full width of the icon, while the text path it is drawn along ends at a point worked out from badgeSize. The ellipsis is therefore a very loose guard: a four- or five-digit count can easily fit in style.width and still be far too long for a badge. Even when it does trigger, it cuts digits off the end, which leaves a misleading number.

What is needed is a readable short form, and the usual one is the limit plus a plus sign. I considered narrowing the ellipsize width to something based on badgeSize, but that would change existing badges whose count does not fit the narrower width and would still give truncated digits. Clamping inside setBadgeCount is no better: badgeCount is a public field, so it would lose the real number, and a limit set later could not be applied to a count already stored. Keeping the limit in its own field and applying it only when the text is built avoids both problems, and the two setters can be called in either order.

The limit is off by default. I treat zero and anything below it as no limit, so a caller can also switch it off again. The comparison is strictly greater than, because a count equal to the limit is still exact and deserves no plus sign. Negative counts make the badge appear today, and since they can never exceed a positive limit they keep printing as they are. A count of zero still shows no badge, as the condition on badgeCount is left alone.

With a count of 1234, the present lines hand "1234" to ellipsize. With a limit of 99 the new lines hand over "99+", and with no limit they hand over "1234" as before. With a count of 99 and a limit of 99 the text is "99", and 100 is the first value that becomes "99+". The ellipsize call stays in place after this step, so a very narrow icon or a huge limit is still held to style.width, and the -5 offset along the path does not change.

The new setter calls invalidate like setBadgeCount does, so a limit changed on a visible icon shows on the next draw. It carries no @Override, since it belongs to this view only; code holding the icon through its parent type would have to use the concrete type to reach it. A test should draw onto a recording canvas and pin the text for counts just below, at and just above the limit, for a negative count, and for a limit of zero. It should also check that badgeCount still holds the real number after a capped draw.

@@ -100,6 +100,11 @@
      * Any nonzero value, negative ones included, makes onDraw draw the badge.
      */
     public int badgeCount = 0;
+    /**
+     * Largest count the badge spells out; anything above it is drawn as this number and a plus
+     * sign. Zero or less means no limit.
+     */
+    public int maxBadgeCount = 0;
 
     /**
      * 构造函数，初始化太阳花图标视图
@@ -214,6 +219,18 @@
     }
 
     /**
+     * 设置徽章显示的最大数字，超过时显示为“最大数字+”，例如99+
+     * 
+     * @param maxCount 徽章显示的最大数字，小于或等于0表示不限制
+     */
+    public final void setMaxBadgeCount(int maxCount)
+    {
+        // Only the drawn text is limited; badgeCount keeps the real number.
+        maxBadgeCount = maxCount;
+        invalidate();
+    }
+
+    /**
      * 设置图标主题颜色
      * 
      * @param themeColor 十六进制颜色字符串，存储在style.themeColor中
@@ -442,9 +459,17 @@
             AngleMath.lineToOffset(badgeSize, 0.85F, badgeY, textPath,
                     labelX + contentWidth + badgeSize);
 
-            // The count is ellipsized to the full view width, and the -5 hOffset starts it 5
+            // A count above the limit is shortened to the limit and a plus sign, for example 99+
+            // for 1234 with a limit of 99. A count equal to the limit is still shown as it is.
+            String countText = String.valueOf(badgeCount);
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount)
+            {
+                countText = maxBadgeCount + "+";
+            }
+
+            // The text is ellipsized to the full view width, and the -5 hOffset starts it 5
             // pixels back along the path.
-            String displayText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, style.width, TextUtils.TruncateAt.END);
+            String displayText = (String) TextUtils.ellipsize(countText, textPaint, style.width, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(displayText, textPath, -5, 0, textPaint);
         }
     }
